The receipt's success slide plays every time the voucher is loaded into a fresh view. After a rotation, or when the receipt comes back from the back stack, the user sees the same "success" entrance again for a redemption that happened earlier. Hosts also have no way to open a receipt without the animation, for example when showing a past redemption. The slide should play at most once per receipt, including across configuration changes. A host should be able to ask for a receipt without the animation, and existing hosts should keep today's behaviour.

Today the animation is driven entirely from outside. onViewCreated reads the VoucherRedeemTransaction under "voucher_redeem" and hands it to presenter.loadVoucher. playSuccessAnimation is part of the VouchersReceiptView contract, so the presenter probably calls it while it fills in the receipt. playSuccessAnimation then calls SnackbarUtils.animate(mScrollContainerLayout, getSlideDistance(), 0f, mSuccessImageView) with no condition at all. The fragment keeps no record of whether the slide has already happened.

That causes the replay. onViewCreated runs whenever the fragment gets a new view. That happens after a rotation, when the activity recreates the fragment with a saved state. It also happens when the same fragment instance is popped back from the back stack and only its view is rebuilt. In both cases the arguments still hold the same transaction, loadVoucher runs again, and the slide repeats.

For example, a user redeems a voucher, sees the slide, and rotates the phone. Today onCreate gets a non-null savedInstanceState, onViewCreated passes the same parcel to loadVoucher, and the container slides in again. With the change, onCreate restores a true "already played" value from the saved state. The call into playSuccessAnimation then returns before touching SnackbarUtils.

I want two inputs to decide whether the slide runs: a remembered "has played" flag, and a per-receipt option from the host. The flag is a plain boolean field, animationPlayed. It is set just before SnackbarUtils.animate is called. onSaveInstanceState writes it under a private key, and onCreate reads it back with a false default when a saved state exists. A field alone already covers the back-stack case, because the instance survives there. The saved state covers recreation after rotation or process death.

For the host option I use a fragment argument, read with getBoolean and a default of true. That default matters. The host activity builds the receipt with a plain new VouchersReceiptFragment() and sets the arguments itself, so its bundle has no such key. Reading it as true keeps that path animating exactly as it does now, apart from the new once-only rule. When there are no arguments at all, the check also treats the animation as enabled. It would never be reached in that case anyway, because loadVoucher is skipped.

To make the option easy to use, I add a static newInstance(VoucherRedeemTransaction, boolean) that builds the bundle. Its keys become public constants, ARG_VOUCHER_REDEEM and ARG_PLAY_SUCCESS_ANIMATION. onViewCreated then reads the parcel through ARG_VOUCHER_REDEEM, whose value is still "voucher_redeem", so bundles built by hand keep working unchanged. For a host that calls newInstance(transaction, false), the check in playSuccessAnimation returns false and no slide runs on the first load or on any later one. I keep the constructor and the public fields as they are, because the binding class and the DI component assign into them.

I considered skipping the call in the presenter instead, or having onViewCreated decide whether to call loadVoucher. The presenter lives in another package and cannot see saved state or fragment arguments. Skipping loadVoucher would also skip filling the text views, which must be populated on every new view. Gating inside playSuccessAnimation keeps the decision where the view state lives, and leaves the other setters untouched.

One edge case is what the screen looks like when the slide is skipped. Nothing moves the container or the success image, so they stay where the layout puts them. The animation runs from getSlideDistance() towards 0f, so its end state is probably the layout's own resting position, and skipping should look like a finished slide. I still have to check the layout for an initial offset or a hidden success image that only the animation reveals. A second edge case is the order of the flag and the call. I set the flag before animate so that a second call from the presenter in the same pass is ignored even while the first slide is still running.

Other behaviour stays as it is. onCreate still sets up analytics, casts the host, injects and attaches the presenter, and the restore happens right after super.onCreate, before any of that. onDestroy still destroys the presenter. The binding's share, copy and back-to-home handlers are not touched.

Tests should cover four cases. A fragment created with no saved state and arguments lacking the new key animates on its first playSuccessAnimation call and not on a second. A fragment recreated from a bundle saved after the first slide does not animate. A fragment from newInstance with false never animates. And newInstance puts the transaction under "voucher_redeem", so loadVoucher receives the same parcel it does today.

@@ -91,6 +91,33 @@
      */
     public ReceiptListener host;
 
+    /**
+     * Argument key for the parcelled VoucherRedeemTransaction read in onViewCreated.
+     */
+    public static final String ARG_VOUCHER_REDEEM = "voucher_redeem";
+    /**
+     * Optional boolean argument; when false the success slide is never played. Missing means
+     * true, so hosts that only pass the transaction keep the animation.
+     */
+    public static final String ARG_PLAY_SUCCESS_ANIMATION = "play_success_animation";
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+
+    /**
+     * True once the success slide has started; kept across view and activity recreation so the
+     * slide plays at most once per receipt.
+     */
+    private boolean animationPlayed;
+
+    public static VouchersReceiptFragment newInstance(VoucherRedeemTransaction voucherRedeem,
+                                                      boolean playSuccessAnimation) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_VOUCHER_REDEEM, voucherRedeem);
+        bundle.putBoolean(ARG_PLAY_SUCCESS_ANIMATION, playSuccessAnimation);
+        VouchersReceiptFragment fragment = new VouchersReceiptFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void showVoucherName(String voucherName) {
         // One name feeds both text views, so both show the same value.
@@ -100,7 +127,18 @@
 
     @Override
     public void playSuccessAnimation() {
+        // Plays at most once per receipt, and not at all when the host turned it off; skipped calls
+        // leave the views where the layout puts them.
+        if (animationPlayed || !isSuccessAnimationEnabled()) {
+            return;
+        }
+        animationPlayed = true;
         SnackbarUtils.animate(mScrollContainerLayout, getSlideDistance(), 0f, mSuccessImageView);
+    }
+
+    private boolean isSuccessAnimationEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_PLAY_SUCCESS_ANIMATION, true);
     }
 
     @Override
@@ -157,6 +195,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated receipt from replaying the success slide.
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
 
         // Enables screen tracking in the base class and tags its screen event with "vouchers", the
         // same value the binding class puts on its tap events.
@@ -186,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with attachView in onCreate, so the presenter lives exactly as long as the
         // fragment.
@@ -208,7 +256,7 @@
         // If the arguments lack "voucher_redeem", getParcelable returns null and that null is
         // passed on.
         if (bundle != null) {
-            VoucherRedeemTransaction voucherRedeem = bundle.getParcelable("voucher_redeem");
+            VoucherRedeemTransaction voucherRedeem = bundle.getParcelable(ARG_VOUCHER_REDEEM);
             presenter.loadVoucher(voucherRedeem);
         }
     }
